The location button on the navigation map can get stuck. If the user presses it without fine or coarse location permission, or if starting the location request throws, the button still turns the theme colour and the screen is marked as having requested a location. No request is actually pending, so no location ever arrives and every later press is ignored. The button should only switch to its "requested" state when a request really starts. After any failure it should go back to its idle grey look, so the user can press it again, for example after granting permission.

Today `onLocationButtonClick` has two branches. When `activity.locationRequested` is false, and navigation is not running, and location is available, it colours the location button with `SessionState.getInstance().themeColor` and sets `activity.locationRequested = true`. Only after that does it create the client and check permissions. If neither fine nor coarse permission is granted, it returns early, but the button colour and the flag have already changed. The same is true if anything inside the try block throws: the exception is printed and nothing is undone.

The second branch is what makes this a lasting problem. When `locationRequested` is true, a press only does something if `activity.isLocationSelected()` is true. In that case it deselects the button and clears the flag. After the failed paths above, no request was ever registered, so no task reaches `activity.onLocationReceived`. The location is probably never selected, so this branch is never taken and the button is dead for the rest of the session.

Take a user without location permission, with `navigationStarted` false and location available. On the first press, the current code sets the button to the theme colour, sets `locationRequested` to true and returns at the permission check. On the second press, `locationRequested` is true and `isLocationSelected()` is false, so nothing happens, even if the user has granted permission in the meantime. With the fix, the first press finds no permission and leaves everything untouched: the button stays grey and the flag stays false. Once permission is granted, the next press passes the check and starts a real request.

The first part of the fix is to move the permission test in front of the state change. I will make it part of the existing guard condition, next to `navigationStarted` and `isLocationAvailable()`, through a small private `hasLocationPermission()`. It returns true when either permission equals `PackageManager.PERMISSION_GRANTED`. That is the exact negation of the current early-return test, which fires only when both are not granted, so the set of cases that request a location does not change. The permission strings and the calls to `ContextCompat.checkSelfPermission` stay as they are.

The second part is the catch block. A failure there means no request is pending. I will reset the button to its idle look and clear `locationRequested` through a private `clearLocationRequest()`, which sets the grey colour filter and the flag back to false. I keep `e.printStackTrace()` so the existing error output still appears. I do not try to undo anything for the case where the listener was registered and the exception came later. The client chain ends with registering the listener, so a throw there almost certainly means nothing was registered.

The grey used for the idle button is currently only an inline `Color.parseColor("#B3B3B3")` in `getCampusMap`. Resetting the button needs the same colour, so I will move the literal into a private constant and use it in both places. `getCampusMap` then produces exactly the same colour it does today, and the reset cannot drift from the initial look. The constant holds the string, and parsing still happens where the filter is set, as it does now.

I considered leaving the order alone and just resetting state before the early `return`. That would work, but it would briefly flash the theme colour for a request that was never possible. It would also keep the permission check buried inside the try block, where its early exit is easy to miss. Checking before touching any state is simpler and matches the existing pattern of a single guard `if`.

I also considered making the second branch reset the flag whenever the location is not selected. I rejected that. While a real request is in flight, `locationRequested` is true and the location is not yet selected, and a second press should not cancel or re-issue it. Keeping that branch unchanged keeps the behaviour intended by the toggle comment, and the fix only removes the states where the flag was set without a request behind it.

The comments need to follow the code. The comment above the guard will say that permission is also part of the guard and that state changes only once a request can really be made. The old comment about the method returning without permission goes away along with the early return. `NavigationCallbacks` constructs this listener with `(activity, coordinate)`, and nothing about the constructor or public members changes.

A test should pin down three things. First, with permission denied, a press leaves `locationRequested` false and never sets the theme colour filter. Second, with permission granted, the flag becomes true and the theme colour is applied, as before. Third, when creating the client or registering the listener throws, the flag ends up false and the location button gets the grey filter, so a following press can request a location again.

@@ -40,6 +40,9 @@
 public class NavigationMapListener implements MapFragmentEventListener {
   public final NavigationActivity activity;
   public final Coordinate coordinate;
+
+  // Grey used for the location button while no location request is in progress.
+  private static final String LOCATION_BUTTON_IDLE_COLOR = "#B3B3B3";
 
   public NavigationMapListener(NavigationActivity activity, Coordinate coordinate) {
     this.activity = activity;
@@ -79,17 +82,15 @@
     // The button toggles: the first press requests a location, and a press after that deselects
     // it, but only while a location is selected.
     if (!activity.locationRequested) {
-      // No request is made while navigation runs or while location is not available.
-      if (!activity.navigationStarted && activity.isLocationAvailable()) {
+      // No request is made while navigation runs, while location is not available or while
+      // neither fine nor coarse location permission is granted. The button and the request state
+      // only change once a request can really be made, so a later press can try again.
+      if (!activity.navigationStarted && activity.isLocationAvailable() && hasLocationPermission()) {
         activity.mapFragment.setLocationButtonColorFilter(SessionState.getInstance().themeColor);
         activity.locationRequested = true;
 
         try {
           d client = g_2.a(activity);
-          // Without fine or coarse location permission the method returns without requesting a
-          // location.
-          if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
-                  ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) return;
           ((k_2) client).e().e(activity, task -> {
             // The completed task is passed to the activity, which decides what to do with the
             // result.
@@ -97,12 +98,27 @@
           });
         } catch (Exception e) {
           e.printStackTrace();
+          // No request is pending after a failure, so the button goes back to its idle state
+          // instead of staying marked as requested.
+          clearLocationRequest();
         }
       }
     } else if (activity.isLocationSelected()) {
       activity.mapFragment.selectLocationButton(false);
       activity.locationRequested = false;
     }
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Returns the location button to the grey idle look and forgets the request, so the next press
+  // starts a new one.
+  private void clearLocationRequest() {
+    activity.mapFragment.setLocationButtonColorFilter(Color.parseColor(LOCATION_BUTTON_IDLE_COLOR));
+    activity.locationRequested = false;
   }
 
   @Override
@@ -166,7 +182,7 @@
     // The navigation button takes the themeColor colour, and the location button starts grey until a
     // fix is requested.
     activity.mapFragment.setNavigationButtonColorFilter(SessionState.getInstance().themeColor);
-    activity.mapFragment.setLocationButtonColorFilter(Color.parseColor("#B3B3B3"));
+    activity.mapFragment.setLocationButtonColorFilter(Color.parseColor(LOCATION_BUTTON_IDLE_COLOR));
     // Nearby places are looked up around the coordinate given at construction, which is the
     // session coordinate the map opened on.
     activity.mapController.loadNearbyMalls(activity, coordinate.getLatitude(), coordinate.getLongitude(), 0);
